The login flow sends whatever account and password it receives straight to the server, even when they are blank. Stray spaces around the phone number are sent too. An empty field therefore shows the loading state and costs a round trip before failing. Login should reject an empty phone number or password at once with a clear prompt, and send the phone number without surrounding spaces.

Today `login` calls `view.startRequestData()`, rebuilds the user detail callback and passes `account` and `password` unchanged to `dataManager.login`. Nothing checks them first. The caller passes a phone value typed by the user, so an empty field or one padded with spaces goes out as is. The user sees the loading state start and then waits for the server's error reason. A phone number with a trailing space may not match the stored account at all, even though it looks right on screen.

The presenter is the right place for this check. It already owns the login decision and talks to the view through `showToast`, which the commons callback uses for its own messages. I want the check to run before `view.startRequestData()`, so a rejected input never shows or hides a loading state. The other option is to let the server answer and rely on `requestDataFail`. That keeps the pointless request and gives a less direct message. I keep the check in a small private helper at the end of the class and leave `login` as the single entry point. Its signature stays `void login(String, String)`, so the existing `presenter.login(phone, password)` call compiles unchanged.

Only the account is trimmed. Spaces inside a password could be deliberate, so the password is checked for emptiness only and otherwise sent as given. A null account is treated as empty instead of throwing, and so is a null password. The phone check comes first, so when both fields are empty the user is asked for the phone number, which is the order the fields are filled in. I don't add a length or digit rule for the phone. The server remains the authority on what a valid account looks like, and the saved phone list is not affected by this change.

Two examples. With `login("  13800000000 ", "abc123")`, the current code starts the loading state and sends "  13800000000 ". The new code sends "13800000000" with the same password and behaves as before from there. With `login("", "abc123")`, the current code starts the loading state and sends an empty account. The new code shows the toast "请输入手机号", returns without calling `startRequestData`, and sends nothing. With `login("13800000000", "")`, the toast is "请输入密码" and again no request is made.

A test should pin down four things. Empty, whitespace-only and null accounts each produce the phone prompt and no call to `dataManager.login`. An empty or null password produces the password prompt. `startRequestData` is not called in either rejected case. A valid padded account reaches `dataManager.login` trimmed, while the password stays byte for byte.

@@ -111,10 +111,15 @@
     }
 
     public void login(String account, String password) {
+        // Surrounding spaces are dropped from the account; the password is sent as given.
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (!checkLoginInput(trimmedAccount, password)) {
+            return;
+        }
         view.startRequestData();
         initUserDetailCallback();
         dataManager.login(
-                account,
+                trimmedAccount,
                 password,
                 userDetailCallback
         );
@@ -140,4 +145,20 @@
         view.onPhoneSelected(getPhoneList().get(position).getUser_phone());
     }
 
+    /**
+     * Checks the login input before any request is sent. When the account or the password is
+     * empty a prompt is shown and false is returned, so no loading state or request is started.
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (account.length() == 0) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            view.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
